When a channel's first page comes back from the server with no items, the list simply goes blank, or shows only the banner row. Nothing tells the user the channel has no content. The screen should say so whenever a first load or a refresh finds nothing.

Both loaders handle page 1 the same way. getNewsData always clears mData on page 1, and getCommend clears it on page 1 unless the channel is 推荐. Each then appends whatever newsListBean.getData() holds and notifies the adapter. An empty data array therefore ends with an empty list, or in getNewsData possibly just the 轮播 placeholder row if focus slides came back. The only feedback today is a toast for failures, such as code 5000, status -1, or a parse exception. A valid but empty answer is indistinguishable from a broken screen.

The notice belongs inside the success path of each loader, right before the adapter is notified. There the response is known to be valid, the pager counters are already updated, and the page index of the request (currpageindex or CurrPage) is at hand. I key it on the request's page index being 1 and on the server's data list being empty, not on mData being empty. In getNewsData, mData may still hold the banner placeholder, which is not news. For later pages an empty batch is normal paging and must stay silent. I reuse showToast, which the file already uses for its failure messages, so the style matches.

In getCommend there is one extra case. On the 推荐 channel, page 1 merges topic items into news already on screen rather than replacing it, so an empty topic answer there says nothing about the channel being empty. That branch is excluded with the same channlename check the clearing uses. Nothing else changes: the finally blocks still end the refresh and re-enable load more, and the list contents are exactly as before.

Take a 专题 refresh whose response has data [] and a PAGER of 1 of 1. Today mData is cleared, the list goes blank and no message appears. Afterwards the same list is blank but 暂无内容 is shown. A load-more request for page 2 that returns [] behaves as today, with no toast. A news channel returning [] plus one focus slide on page 1 still gets the 轮播 row and now also shows the notice. A test should check that the toast fires only on page 1 with an empty data array, and never for the 推荐 topic merge.

@@ -197,6 +197,11 @@
                         }else {
                             mData.add(newsListBean.getData().get(i));
                         }
+                    }
+                    // An empty first page would otherwise leave a blank list with no explanation.
+                    // On 推荐 the topic items are only merged into the news, so nothing is said.
+                    if(CurrPage==1 && !channlename.equals("推荐") && newsListBean.getData().size()==0){
+                        showToast(getActivity(),"暂无内容");
                     }
                     // Both are notified because mAdapter wraps adapter to add header and footer
                     // rows.
@@ -601,6 +606,11 @@
                             saveArray(docidnew,"docid");
                             saveArray(puburlsnew,"puburls");
                         }
+                        // An empty first page would otherwise leave a blank list with no
+                        // explanation. A 轮播 placeholder alone still counts as no news.
+                        if(currpageindex==1 && newsListBean.getData().size()==0){
+                            showToast(getActivity(),"暂无内容");
+                        }
                         adapter.notifyDataSetChanged();
                         // Marks the first successful load of the 推荐 channel.
                         if(channlename.equals("推荐") && !isCommendOk){
